The setters on the Settings.System handler always return the handler as if the write worked, even when the underlying put call reports that nothing was stored. A caller that chains several setters, or writes a value and then reads it back, cannot tell that a write was lost and goes on with stale settings. Writes that fail should fail visibly, at the setter that failed and naming the key involved. Writes that succeed should behave exactly as they do now, and the handler should still be chainable. The same applies to storing a whole Configuration.

Every setter in this handler is built the same way. It calls the matching Settings.System put method with the captured contentResolver, ignores what that call returns, and returns this. The put methods return a boolean that says whether the value was stored. The comment on setConfiguration even says so: the boolean from putConfiguration is dropped and callers only get this back. setString, setInt, setLong and setFloat drop their result the same way. A put that returns false, probably because the call into the settings provider did not go through, looks exactly like a success to the caller.

This matters for the class's own job. The handler exists to be the typed front door to the System table, and its setters return this so callers can chain. Chaining makes the silent failure worse. In something like setInt(a, 1).setFloat(b, 2f).setString(c, "x"), a lost first write does not stop the rest, and nothing tells the caller afterwards which value is missing. Reading back with getInt(a) does not expose it either. It just returns whatever was there before, or 0 from the one-argument form when the key was never stored. That is indistinguishable from a real stored 0.

I want to keep the signatures and the chaining, so every setter still returns SettingsSystemHandler. The code suggests two other routes, and I reject both. Changing the setters to return the boolean would break every chained call and every caller that assigns the handler. Remembering the last result in a field would be easy to forget to check, and it would only describe the most recent call in a chain. What is left is to throw from the setter whose put reported failure. I will use IllegalStateException, with a message that names the key. The chain stops at the exact point where the table and the caller's intent diverge.

To avoid repeating the same if-block four times, the four typed setters pass the put result and the key to one private helper. The helper returns this when the write happened and throws otherwise. Each setter collapses to a single return line. setConfiguration has no single key, so it keeps its own inline check with a message that says a configuration could not be stored. Its comment now says it throws instead of saying the boolean is dropped. The header comment, which describes setters as simply forwarding and returning this, also has to say that a reported failure now throws.

Edge cases follow. Exceptions that the put methods already throw themselves are not caught anywhere here, so they still reach the caller unchanged. That includes the SecurityException a platform may raise when the app may not write system settings. Only the previously invisible false result becomes an exception. A null value passed to setString is still forwarded as before, and whatever putString returns for it decides the outcome. The getters and getUriFor are untouched. Their defaults stay as they are: 0 from the one-argument numeric forms, null from getString for a missing key.

Here is an example. Take setInt("screen_brightness", 128) where putInt returns false. Today the call returns the handler, and a following getInt("screen_brightness") returns whatever value was stored before, with no hint of the failure. Under the new lines the same call throws IllegalStateException with the message Failed to store "screen_brightness" in Settings.System. Now take setFloat("font_scale", 1.1f) where putFloat returns true. Both today and afterwards the call returns the same handler instance, and the next chained call runs.

Callers will notice this: code that currently ignores lost writes may now see an exception it did not expect. That is the point of the task, but it means callers that write best-effort values should catch IllegalStateException if they really want to keep going. I will not add a catch inside the handler, because that would bring back the silence this change removes.

A test should use a resolver or provider stub whose insert fails, so that each put method returns false. It should assert that setString, setInt, setLong, setFloat and setConfiguration each throw IllegalStateException, and that the message contains the key for the typed setters. It should then make the puts succeed and assert that each setter returns the very same handler instance, so chaining keeps working. A chained case should confirm that a failure in the middle stops the later writes from running.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the Settings.System table through the ContentResolver captured from the
  * Context at construction. Setters forward to the matching System put call and return this for
- * chaining. Getters forward to the matching get call, and the one-argument numeric forms default
+ * chaining; when a put call reports that nothing was stored, the setter throws
+ * IllegalStateException instead, so a chain never carries on past a lost write. Getters forward
+ * to the matching get call, and the one-argument numeric forms default
  * to 0. It can also write and read a whole Configuration, and it hands out per-key URIs that
  * callers can use to watch for changes.
  */
@@ -39,32 +41,30 @@
   }
 
   /**
-   * Stores the configuration's setting-backed fields. The boolean that putConfiguration returns is
-   * dropped, so callers only get this back.
+   * Stores the configuration's setting-backed fields. Throws IllegalStateException when
+   * putConfiguration reports that the values were not stored.
    */
   public SettingsSystemHandler setConfiguration(Configuration configuration) {
-    Settings.System.putConfiguration(contentResolver, configuration);
+    if (!Settings.System.putConfiguration(contentResolver, configuration)) {
+      throw new IllegalStateException("Failed to store configuration in Settings.System");
+    }
     return this;
   }
 
   public SettingsSystemHandler setString(String key, String value) {
-    Settings.System.putString(contentResolver, key, value);
-    return this;
+    return requireWritten(Settings.System.putString(contentResolver, key, value), key);
   }
 
   public SettingsSystemHandler setInt(String key, int value) {
-    Settings.System.putInt(contentResolver, key, value);
-    return this;
+    return requireWritten(Settings.System.putInt(contentResolver, key, value), key);
   }
 
   public SettingsSystemHandler setLong(String key, long value) {
-    Settings.System.putLong(contentResolver, key, value);
-    return this;
+    return requireWritten(Settings.System.putLong(contentResolver, key, value), key);
   }
 
   public SettingsSystemHandler setFloat(String key, float value) {
-    Settings.System.putFloat(contentResolver, key, value);
-    return this;
+    return requireWritten(Settings.System.putFloat(contentResolver, key, value), key);
   }
 
   /**
@@ -115,4 +115,15 @@
   public Uri getUriFor(String name) {
     return Settings.System.getUriFor(name);
   }
+
+  /**
+   * Returns this when the put call stored the value, otherwise throws so that a failed write is
+   * not mistaken for a successful one.
+   */
+  private SettingsSystemHandler requireWritten(boolean written, String key) {
+    if (!written) {
+      throw new IllegalStateException("Failed to store \"" + key + "\" in Settings.System");
+    }
+    return this;
+  }
 }
